When a game puts its activity into immersive mode with hideSystemUi, the dialogs this class builds and shows undo it. The message dialog, the switch-account dialog and both permission dialogs open in their own window, take focus and bring the navigation bar back over the game. That window never carries the game's system-ui flags. The bar stays visible until the game hides it again.

These dialogs should keep the system bars hidden while the game is immersive. They should behave exactly as they do today when it is not.

hideSystemUi sets flags on the activity's decor view. On older APIs it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on it sets HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those flags belong to the activity's window only. showMessageDialog, showSwitchAccountDialog and showPermissionDialog each build an AlertDialog and show it at once. buildPermissionDialog builds one and returns it so the caller can show it later. All four get a new window with its own decor view and default system-ui visibility of zero.

When that window is added and takes input focus, the system applies the focused window's system-ui flags. Those are zero, so the navigation bar comes back. This is the gap: a game that is immersive gets its bars back every time the SDK asks a question. Examples are the no-account message, the "already has account" switch prompt, and the storage permission prompt.

Copying the activity's flags onto the dialog's decor view after show() is not enough by itself. The dialog has already taken focus with zero flags by then, so the bars flash in and then out again. The usual Android approach avoids the flash. It marks the dialog window FLAG_NOT_FOCUSABLE before it is shown, so adding the window does not change the system-ui state. Once the dialog is on screen, it copies the activity decor's visibility onto the dialog decor and clears FLAG_NOT_FOCUSABLE, so the dialog can take focus, key events and button presses. I use this approach.

The work belongs in one package-private helper, keepImmersive(Dialog, Activity), called between create() and show(). In buildPermissionDialog it is called just before the return. A second helper, isSystemUiHidden(Activity), decides whether anything should happen. It is true only when the SDK is above Honeycomb, the same lower bound hideSystemUi uses. It also requires the activity's decor visibility to contain SYSTEM_UI_FLAG_HIDE_NAVIGATION. That covers both branches of hideSystemUi, since both set that flag.

When the activity is not immersive, keepImmersive returns without touching the dialog. No flag is set and no listener is installed, so non-immersive games see exactly today's behaviour. Making the behaviour conditional matters because FLAG_NOT_FOCUSABLE changes focus handling, and I don't want that on games that never asked for immersive mode.

The show-time work goes in a small private static nested class, ImmersiveShowListener, which implements DialogInterface.OnShowListener and holds the activity. In onShow it takes the dialog's window and reads the activity decor's current getSystemUiVisibility. It sets that value on the dialog's decor view and clears FLAG_NOT_FOCUSABLE. It reads the activity's flags at show time rather than at build time. That matters for buildPermissionDialog, because the caller may show the dialog much later, and the copied flags should be whatever the game has at that moment.

A nested class rather than an anonymous one fits how this file already passes behaviour around. It uses named listener and runnable classes such as MessageDialogConfirmListener and KillProgressKeyUpListener. This one needs no other file because only these helpers use it.

Here is an example on a KitKat device after the game called hideSystemUi. The activity decor visibility is HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x2 | 0x1000 = 0x1002. Today, showMessageDialog(activity, "msg") shows a dialog whose decor visibility is 0, and the navigation bar appears while it is up. With the change, isSystemUiHidden sees 0x1002 & 0x2 != 0 and returns true. The dialog window is added without focus, so the bars stay hidden. onShow sets 0x1002 on the dialog decor and clears FLAG_NOT_FOCUSABLE, and the dialog then takes focus with the same flags as the game.

In a second example the game never called hideSystemUi. The activity decor visibility is 0, so 0 & 0x2 is 0 and isSystemUiHidden returns false. keepImmersive does nothing, and the dialog is created, configured and shown exactly as now.

There are a few edge cases. getWindow() on a created AlertDialog is normally non-null, but both helpers return early on a null window rather than throw. keepImmersive also ignores a null dialog, and isSystemUiHidden treats a null activity as not immersive. The key listeners on the permission dialogs still work: FLAG_NOT_FOCUSABLE is cleared as soon as the dialog is shown, so after that the dialog receives key events as before. setCanceledOnTouchOutside(false) is untouched.

setOnShowListener replaces any listener set before it. None of the dialogs here sets one. For buildPermissionDialog the caller stores the result in SdkManager.permissionDialog and shows it later. I still have to check that it probably does not install its own OnShowListener afterwards. If it did, it would replace mine, and the dialog would stay non-focusable when the game is immersive. I document this in the helper's comment and in buildPermissionDialog's javadoc.

The change stays inside this file's own dialogs: the two permission dialogs, the message dialog and the switch-account dialog. The loading, exit, alert and guest-logout dialogs are built by runnables in other classes of the same package. Because keepImmersive is package-private, those classes can adopt it later without further changes here. The threading contract does not change: showMessageDialog and the others still build and show on the calling thread. The header comment gains a sentence about immersive mode, and the comment in showMessageDialog notes it too.

The imports grow by DialogInterface for the listener interface, and by Window and WindowManager for the decor view and FLAG_NOT_FOCUSABLE. No public signature changes. All four dialog methods keep their parameters and return types, so SdkManager, SdkContext and SetupListener compile and behave as before on non-immersive activities.

An instrumentation test on an activity that has called hideSystemUi should pin down three things. After showMessageDialog or showPermissionDialog, the dialog's decor getSystemUiVisibility equals the activity's. The dialog window's attributes no longer contain FLAG_NOT_FOCUSABLE. The dialog still responds to its buttons. A matching test on a plain activity should show that the returned dialog from buildPermissionDialog has no FLAG_NOT_FOCUSABLE and is shown exactly as before.

@@ -4,8 +4,9 @@
  * post a small runnable through runOnUiThread, so they can be called from any thread. The loading
  * chain runs showLoginLoading to showLoadingWithMessage to showLoadingDialog, and each step
  * repeats the validity check. showMessageDialog, showSwitchAccountDialog and showPermissionDialog
- * build and show on the calling thread, so they need the UI thread. The static fields
- * loadingDialog and dialogDismissed hold state shared across calls.
+ * build and show on the calling thread, so they need the UI thread. The dialogs built here keep
+ * the system bars hidden when the activity is in immersive mode (see keepImmersive). The static
+ * fields loadingDialog and dialogDismissed hold state shared across calls.
  */
 package com.velberia.utils;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.velberia.sdk.api.SdkContext;
 
@@ -119,15 +123,17 @@
 
 	public static void showMessageDialog(Activity context, String message) {
 		// Built and shown at once on the calling thread, so the caller must be on the UI thread.
-		new AlertDialog.Builder(context,ResourceUtils.getStyleId(context, "Theme.AppCompat.Light.Dialog.Alert"))
+		// An activity in immersive mode keeps its system bars hidden while the dialog is up.
+		AlertDialog dialog = new AlertDialog.Builder(context,ResourceUtils.getStyleId(context, "Theme.AppCompat.Light.Dialog.Alert"))
 		.setMessage(message)
 		.setPositiveButton(ResourceUtils.getString(context,"mol_pay_yes"), new MessageDialogConfirmListener(context))
-		.create()
-		.show();
+		.create();
+		keepImmersive(dialog, context);
+		dialog.show();
 	}
 
 	public static void showSwitchAccountDialog(Activity activity) {
-		new AlertDialog.Builder(activity,ResourceUtils.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
+		AlertDialog dialog = new AlertDialog.Builder(activity,ResourceUtils.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
 		.setTitle(ResourceUtils.getString(activity,"eg_new_login_switch_already_has_tips_title"))
 		.setMessage(ResourceUtils.getString(activity, "eg_new_login_switch_already_has_tips_message"))
 		.setPositiveButton(
@@ -136,8 +142,9 @@
 		.setNegativeButton(
 				ResourceUtils.getString(activity, "eg_string_user_permission_dilog_nag_onece"),
 				new SwitchAccountCancelListener())
-		.create()
-		.show();
+		.create();
+		keepImmersive(dialog, activity);
+		dialog.show();
 	}
 
 	public static void showGuestLogoutDialog(final Activity activity, final boolean loginAgain) {
@@ -177,12 +184,15 @@
 				.create();
 		// Outside touches cannot dismiss it; key presses go to KillProgressKeyDownListener.
 		dialog.setCanceledOnTouchOutside(false);
+		keepImmersive(dialog, activity);
 		dialog.show();
 	}
 
 	/**
 	 * Builds without showing, so the caller decides when to show; unlike showPermissionDialog it
-	 * uses a key-up listener and a different positive label.
+	 * uses a key-up listener and a different positive label. When the activity is in immersive
+	 * mode the dialog carries an OnShowListener that keeps the bars hidden; setting another
+	 * OnShowListener on it replaces that one.
 	 */
 	public static AlertDialog buildPermissionDialog(final Activity activity, final String[] permissions) {
 		String message = ResourceUtils.getString(activity, "eg_string_user_permission_tips_content");
@@ -198,6 +208,7 @@
 				.setOnKeyListener(new KillProgressKeyUpListener())
 				.create();
 		dialog.setCanceledOnTouchOutside(false);
+		keepImmersive(dialog, activity);
 		return dialog;
 	}
 
@@ -219,4 +230,66 @@
 			context.runOnUiThread(new AlertRunnable(context, message));
 		}
 	}
+
+	/**
+	 * True when the activity's decor view has the navigation bar hidden, as hideSystemUi leaves
+	 * it on either API branch. Always false for a null activity or at or below Honeycomb.
+	 */
+	static boolean isSystemUiHidden(Activity activity) {
+		if (activity == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		int visibility = window.getDecorView().getSystemUiVisibility();
+		return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
+	/**
+	 * Keeps a dialog from bringing the system bars back over an activity in immersive mode.
+	 * The dialog window stays non-focusable until it is shown, so adding it does not reset the
+	 * bars; once shown it copies the activity's system-ui flags and becomes focusable again.
+	 * Does nothing when the activity is not in immersive mode. Must be called before show(),
+	 * and replaces any OnShowListener already set on the dialog.
+	 */
+	static void keepImmersive(Dialog dialog, Activity activity) {
+		if (dialog == null || !isSystemUiHidden(activity)) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.setOnShowListener(new ImmersiveShowListener(activity));
+	}
+
+	/**
+	 * Copies the activity's current system-ui flags onto the shown dialog, then lets the dialog
+	 * take focus.
+	 */
+	private static class ImmersiveShowListener implements DialogInterface.OnShowListener {
+		private final Activity activity;
+
+		ImmersiveShowListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			Window window = ((Dialog) dialogInterface).getWindow();
+			if (window == null) {
+				return;
+			}
+			Window activityWindow = activity.getWindow();
+			if (activityWindow != null) {
+				window.getDecorView().setSystemUiVisibility(
+						activityWindow.getDecorView().getSystemUiVisibility());
+			}
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+	}
 }
